When the diary editor is recreated, for example after a screen rotation or after the system reclaims it while a picker is open, the user's pending choices are lost. The entry date silently goes back to "now" for a new entry, or to the stored date for an existing one. Its label, the date-only flag, and the chosen mood and weather icons revert the same way. The typed title, body and location survive, so the loss is easy to miss until the note is saved with the wrong date or mood. The editor should keep these choices across recreation so that saving stores what the user actually picked.

The editor keeps four pieces of pending state in plain fields: `diarydate`, `noTime`, `selectedMood` and `selectedWeather`. The text of the `t_diarydate` label shows the chosen date. The date, mood and weather pickers change these values through `onActivityResult` under request codes 9004, 9006 and 9007. Nothing writes them to the saved instance state. When the activity is recreated, a new instance starts with the field initialisers: `noTime` is false and `selectedMood` is `"mood11"`. `onCreate` then runs `loadData`. For a new entry that sets `diarydate = new Date()` and formats it with `CallaNor.dateFormat`. For an edit it takes the date, mood and weather from `note`. Either way, whatever the user picked before the recreation is overwritten.

The text fields behave differently. `e_title`, `noteContent` and `e_location` are editable views with ids, and by default the framework saves and restores their text. That restore happens in `super.onRestoreInstanceState`, after `onCreate` has finished. So after a rotation the user sees their typed text come back, next to a date and icons that have reverted. `saveAction` then stores the reverted values: `note.setDiaryDate(diarydate.getTime())`, `setNotime(noTime)` and `setMood(selectedMood)` for a new note, and the `diarydate`, `fmtdiarydate`, `notime`, `mood` and `weather` columns for an edit.

Here is a concrete case. In add mode the user opens the date picker and picks a date-only value, so `_notime` comes back true. The 9004 branch sets `noTime = true`, sets `diarydate` to that day, and sets the label with `PreferenceUtils.getDateFormat`. The user also picks a mood, so `selectedMood` becomes whatever name the picker returned. After a rotation, `diarydate` is the current moment and the label shows today in `CallaNor.dateFormat`. `noTime` is false and the mood button shows `"mood11"` again. Saving records today's timestamp as a timed entry with the default mood. With the change, the same sequence saves the picked day, `noTime` true and the picked mood name.

In edit mode the effect is similar. The user changes the weather, rotates, and the icon and `selectedWeather` fall back to `note.getWeather()`. The `weather` column is then written back unchanged, so the user's choice is dropped without any sign.

I will override `onSaveInstanceState` to store the date as epoch milliseconds, the label text, `noTime`, and the mood and weather names. I will override `onRestoreInstanceState` to put them back. The keys get a prefix so they cannot collide with anything the base class might store in the same bundle. I declare both methods `public`, as `onCreate` already is in this class. Widening from the platform's protected declaration is legal, and it also compiles if the base class has already widened them.

I restore in `onRestoreInstanceState` and not in `onCreate`, where `savedInstanceState` is also at hand. The reason is ordering. `onCreate` runs `loadData` twice and then `initView`, and both write into these fields and views. `onRestoreInstanceState` runs after all of that, at the same point where the framework restores the EditTexts, so the restored values are the last ones written. It also runs before a pending `onActivityResult` is delivered to a recreated activity. If the system kills the editor while the date picker is open, the saved state comes back first and the fresh picker result then overrides it, which is the right precedence.

I store the label text itself rather than re-deriving it from `diarydate`. The label can come from four different sources. A fresh entry uses `CallaNor.dateFormat`, and a picker result uses either `PreferenceUtils.getDateFormat` or `getDateTimeNoWeekDayFormat` depending on the flag. An edited note shows `note.getFmtDiaryDate()`. Rebuilding the label would mean tracking which of these produced it. Saving the string keeps exactly what the user saw. Setting `freezesText` on the label in the layout would not be enough, because it would fix only the label and not the fields behind it.

Mood and weather each need the field and the button image changed together. That pairing is currently repeated in both branches of `loadData` and in the 9006 and 9007 cases. Restoring would add a fourth copy. So I pull each pairing into a small helper, `showMood` and `showWeather`, and use it in all those places. In the same way, the 9004 branch repeats the formatter, label, date and flag assignments in both arms of its `if`. I move that into `showPickedDiaryDate(Date, boolean)`. It formats the label with the preference format matching the flag, then sets `diarydate` and `noTime` from one `Date` object instead of calling `cTime.toDate()` twice. The explanation comment on which format applies moves into its javadoc. The local formatter is named `sdf` so it does not shadow the base class's `simple_sdf`, which `saveAction` relies on.

For the edge cases, the restore only applies a value when its key is present or its string is non-null. If `diarydate` were null at save time, no date key is written, and the value `loadData` set stays. If an older note has no mood, `selectedMood` is null. `putString` then stores null, the restore skips it, and the null that `loadData` read from `note` stays, as today. On a normal first start `onRestoreInstanceState` is not called at all, so behaviour there is unchanged. The picker and dismissal paths also behave as before: a null `data` still changes nothing, and `super.onActivityResult` still runs for every request.

I deliberately leave importance out. A template can set `importance` through the 9005 branch, but that field and its display belong to the base class, which probably manages its own state. Its exact type also decides which bundle call would fit. The task covers only the state this class owns. The unused `ins_nodatetime` read in the 9004 branch also stays as it is, since the picker is started with `noDateEnable` false.

Nothing that callers depend on changes. The intents that start this activity from the dashboard and from the add action are unaffected. Request codes, result names, the stored columns and their formats all stay the same. The class header comment gains a sentence saying that the pending values survive recreation, so it stays accurate.

A test should start the editor in add mode and feed a 9004 result with `_notime` true and a fixed `_date`. It should then feed a 9006 and a 9007 result, recreate the activity, and assert three things: `diarydate` equals the picked instant, `noTime` is true, and the mood and weather fields hold the returned names. The label should also still show the picked day. A second case should do the same in edit mode and check that the restored values win over the ones from `note`. A third should recreate the editor with a pending picker result and check that the result is what remains.

@@ -5,6 +5,9 @@
  * 9005 (template), 9006 (mood) and 9007 (weather). saveAction checks the title and date, then
  * either inserts a new Note or writes the changed columns to the existing row through
  * ContentValues, and finishes with "_added" or "_edited".
+ * The pending date, its label, the time flag, mood and weather are also kept in the saved
+ * instance state and put back when the activity is recreated, so a rotation does not undo the
+ * user's picks.
  */
 package com.callanor.android.activity;
 
@@ -64,6 +67,15 @@
 	ImageButton moodBtn;
 	ImageButton weatherBtn;
 
+	/**
+	 * Keys under which the pending picker values are kept in the saved instance state.
+	 */
+	private static final String STATE_DIARY_DATE = "diaryedit_diarydate";
+	private static final String STATE_DIARY_DATE_LABEL = "diaryedit_diarydate_label";
+	private static final String STATE_NO_TIME = "diaryedit_notime";
+	private static final String STATE_MOOD = "diaryedit_mood";
+	private static final String STATE_WEATHER = "diaryedit_weather";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +89,41 @@
 		createListenser();
 		loadData();
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values the pickers change are kept here; the title, body and location are
+		// editable views with ids, whose text the framework saves on its own.
+		if (diarydate != null)
+			outState.putLong(STATE_DIARY_DATE, diarydate.getTime());
+		// The label is kept as shown, since it may come from any of several date formats.
+		outState.putString(STATE_DIARY_DATE_LABEL, t_diarydate.getText().toString());
+		outState.putBoolean(STATE_NO_TIME, noTime);
+		outState.putString(STATE_MOOD, selectedMood);
+		outState.putString(STATE_WEATHER, selectedWeather);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already run loadData, which filled in the stored or default values; the
+		// values pending before the recreation replace them here. A picker result that is still
+		// due arrives after this and wins.
+		if (savedInstanceState.containsKey(STATE_DIARY_DATE))
+			diarydate = new Date(savedInstanceState.getLong(STATE_DIARY_DATE));
+		if (savedInstanceState.containsKey(STATE_NO_TIME))
+			noTime = savedInstanceState.getBoolean(STATE_NO_TIME);
+		String label = savedInstanceState.getString(STATE_DIARY_DATE_LABEL);
+		if (label != null)
+			t_diarydate.setText(label);
+		String mood = savedInstanceState.getString(STATE_MOOD);
+		if (mood != null)
+			showMood(mood);
+		String weather = savedInstanceState.getString(STATE_WEATHER);
+		if (weather != null)
+			showWeather(weather);
 	}
 
 	private void loadData() {
@@ -94,10 +141,8 @@
 			diarydate = new Date(note.getDiaryDate());
 			setImportance();
 			e_location.setText(note.getLocation());
-			selectedMood = note.getMood();
-			selectedWeather = note.getWeather();
-			moodBtn.setImageDrawable(MoodIcons.getIconFromName(getResources(), selectedMood));
-			weatherBtn.setImageDrawable(WeatherIcons.getIconFromName(getResources(), selectedWeather));
+			showMood(note.getMood());
+			showWeather(note.getWeather());
 		} else {
 			// date
 			diarydate = new Date();
@@ -105,8 +150,8 @@
 			SimpleDateFormat simple_sdf = new SimpleDateFormat(CallaNor.dateFormat);
 			t_diarydate.setText(simple_sdf.format(diarydate));
 			
-			moodBtn.setImageDrawable(MoodIcons.getIconFromName(getResources(), selectedMood));
-			weatherBtn.setImageDrawable(WeatherIcons.getIconFromName(getResources(), selectedWeather));
+			showMood(selectedMood);
+			showWeather(selectedWeather);
 		}
 	}
 
@@ -191,20 +236,7 @@
 				DateTime cTime = new DateTime(span);
 
 				// Update view
-				SimpleDateFormat simple_sdf = null;
-				// Date-only picks use the plain date format and set noTime; otherwise the
-				// date-time format without weekday is used and noTime is cleared.
-				if (ins_notime) {
-					simple_sdf = new SimpleDateFormat(PreferenceUtils.getDateFormat(this));
-					t_diarydate.setText(simple_sdf.format(cTime.toDate()));
-					diarydate = cTime.toDate();
-					noTime = true;
-				} else {
-					simple_sdf = new SimpleDateFormat(PreferenceUtils.getDateTimeNoWeekDayFormat(this));
-					t_diarydate.setText(simple_sdf.format(cTime.toDate()));
-					diarydate = cTime.toDate();
-					noTime = false;
-				}
+				showPickedDiaryDate(cTime.toDate(), ins_notime);
 
 				break;
 			case 9005:
@@ -232,17 +264,44 @@
 				}
 				break;
 			case 9006:
-				String moodIcon = data.getStringExtra("_result");
-				selectedMood = moodIcon;
-				moodBtn.setImageDrawable(MoodIcons.getIconFromName(getResources(), selectedMood));
+				showMood(data.getStringExtra("_result"));
 				break;
 			case 9007:
-				String weatherIcon = data.getStringExtra("_result");
-				selectedWeather = weatherIcon;
-				weatherBtn.setImageDrawable(WeatherIcons.getIconFromName(getResources(), selectedWeather));
+				showWeather(data.getStringExtra("_result"));
 				break;
 			}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Takes a date returned by the date picker. Date-only picks use the plain date format and set
+	 * noTime; otherwise the date-time format without weekday is used and noTime is cleared.
+	 */
+	private void showPickedDiaryDate(Date picked, boolean dateOnly) {
+		SimpleDateFormat sdf;
+		if (dateOnly)
+			sdf = new SimpleDateFormat(PreferenceUtils.getDateFormat(this));
+		else
+			sdf = new SimpleDateFormat(PreferenceUtils.getDateTimeNoWeekDayFormat(this));
+		t_diarydate.setText(sdf.format(picked));
+		diarydate = picked;
+		noTime = dateOnly;
+	}
+
+	/**
+	 * Sets the selected mood and shows its icon on the mood button.
+	 */
+	private void showMood(String moodName) {
+		selectedMood = moodName;
+		moodBtn.setImageDrawable(MoodIcons.getIconFromName(getResources(), selectedMood));
+	}
+
+	/**
+	 * Sets the selected weather and shows its icon on the weather button.
+	 */
+	private void showWeather(String weatherName) {
+		selectedWeather = weatherName;
+		weatherBtn.setImageDrawable(WeatherIcons.getIconFromName(getResources(), selectedWeather));
 	}
 
 	/**
